The race-updates tests check that a tap changes the switch's label and that the choice is stored, but none of them checks that the home shows that choice when it starts again. A home that always drew the switch as "Off" would pass, although the user had turned updates on. Cover a second start after the switch was turned on, including a tap from that state. Also tighten the case without a timeline: it should check the label before the first tap, and the stored value while the switch is on. Existing checks must stay.

The file comment says that each test checks the On/Off label and the stored "event_race_updates" preference. Both are checked within one running home: a tap goes in, a label comes out, and a value lands in the preferences. The opposite direction, from the stored value to the label of a newly started home, is not claimed there. For a setting, that direction is the one the user relies on, because a stored choice is useless if the next start ignores it.

The case without a timeline has two smaller gaps. It waits for "Race updates" and then taps at once, so it never states which label the switch has at the start. After the first tap it waits for "On" and goes straight to the second tap, so nothing checks the preference while the switch is on. The check at the end concerns only the value stored by the second tap, as the comment about the lookup default says.

Take a home that stores every tap correctly but always draws the switch as "Off" when it starts. Under the present lines of the case without a timeline, the labels go to "On" and then to "Off", the last stored value is false, and the test passes. In the new case the first home is tapped to "On" and true is stored. The second home then draws "Off", so the wait for "On" fails and its message gives the composed texts.

Now take a switch whose first tap changes the label to "On" but stores nothing, while the second tap stores false. Today the wait for "On" succeeds and the test moves on to the second tap. With the sharpened case, getBoolean("event_race_updates", false) returns false right after that wait, because the key is absent, and assertTrue fails. The lookup default has to be false here, since a default of true would hide the missing key.

I could put true into the preferences by hand before launching the home. That would be shorter, but it would tie the test to the preferences being ready before launch, and it would not show that what a tap writes is what a start reads. Calling startHome twice against the same server goes through both halves with the steps the tests already use. It does rest on launchMain leaving stored preferences alone when it is called a second time within a test; that is probably so, but it still has to be checked when the test runs.

The new case also taps the second home. If the label came from the stored value but the switch toggled from a state of its own that began at off, that tap would store true again and the label would not reach "Off". Waiting for "Off" and then looking up the preference with a default of true shows that the tap really started from the restored choice. Before that tap I check that the value is still true, so that a start which overwrites the preference is caught as well.

Both starts need the same steps: launch, take the view, wait for "Race updates", then wait for the expected label. I put these into a small private helper, startHomeShowing, which takes the label and returns the view for later taps. It needs an import of View for its return type. It waits for the label instead of asserting it at once, because a home that reads its preference slightly after the first drawing is still correct. The failure message stays the list of composed texts, as in the existing waits.

I leave startHome as it is, because it already does what a second start needs. The new case loads only the events and sets no timeline, since the stored choice does not depend on one as far as the tests describe it. The file comment gets a sentence about the second start, so that it still describes everything the tests cover.

@@ -3,10 +3,12 @@
  * launches the main screen against a local EventServer and waits until the navigation host's
  * primary fragment is the TimelineFragment. Each test then finds and taps composed texts on that
  * fragment's view. Each test checks the switch's On/Off label and the stored "event_race_updates"
- * preference, with and without a timeline on the server.
+ * preference, with and without a timeline on the server. One test also starts the home a second
+ * time and checks that the switch shows the choice stored by the first one.
  */
 package nu.veldezo.event_core.feature.timeline
 
+import android.view.View
 import nu.veldezo.eventapp.composedTexts
 import nu.veldezo.eventapp.clickComposed
 import java.io.File
@@ -48,15 +50,43 @@
         EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
             val root = startHome(server).requireView()
             waitFor({ "${composedTexts(root)}" }) { "Race updates" in composedTexts(root) }
-            // Switched on and back off: the last choice is kept.
+            assertTrue(composedTexts(root).toString(), "Off" in composedTexts(root))
+            // Switched on and back off: each choice is stored, and the last one is kept.
             clickComposed(root, "Race updates")
             waitFor({ "${composedTexts(root)}" }) { "On" in composedTexts(root) }
+            assertTrue(AppPreferences.defaultPreferences.getBoolean("event_race_updates", false))
             clickComposed(root, "Race updates")
             waitFor({ "${composedTexts(root)}" }) { "Off" in composedTexts(root) }
             // The lookup default is true, so this passes only if false was stored after the second
             // tap, not if the key were simply absent.
             assertEquals(false, AppPreferences.defaultPreferences.getBoolean("event_race_updates", true))
         }
+    }
+
+    @Test
+    fun homeStartedAgainShowsTheStoredChoiceAndATapTurnsItOff() {
+        EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
+            val first = startHomeShowing(server, "Off")
+            clickComposed(first, "Race updates")
+            waitFor({ "${composedTexts(first)}" }) { "On" in composedTexts(first) }
+
+            // Nobody has tapped the second home, so its "On" comes from the stored choice.
+            val second = startHomeShowing(server, "On")
+            assertTrue(AppPreferences.defaultPreferences.getBoolean("event_race_updates", false))
+
+            // The tap has to start from the restored choice, so it turns the updates off.
+            clickComposed(second, "Race updates")
+            waitFor({ "${composedTexts(second)}" }) { "Off" in composedTexts(second) }
+            assertEquals(false, AppPreferences.defaultPreferences.getBoolean("event_race_updates", true))
+        }
+    }
+
+    /** Starts the home, waits until its race-updates switch shows [label] and returns its view. */
+    private fun startHomeShowing(server: EventServer, label: String): View {
+        val root = startHome(server).requireView()
+        waitFor({ "${composedTexts(root)}" }) { "Race updates" in composedTexts(root) }
+        waitFor({ "${composedTexts(root)}" }) { label in composedTexts(root) }
+        return root
     }
 
     private fun startHome(server: EventServer): TimelineFragment {
